In the homework list, each row's homework status is only set when `is_homework` is 1 (finished) or 2 (unfinished). Lessons with no homework assigned carry some other value. Because rows are recycled, such a lesson shows whatever status the previous item in that row had, often a wrong "finished" or "未完成".

Lessons without homework should show a neutral status by default: "作业:   无" in the normal text colour. Screens that would rather not show anything for such lessons should be able to hide the status on those rows. The status must still appear correctly on every other row.

Today `onBindViewHolder` reads `data.getIs_homework()` and touches `mTvWorkStatus` only in two branches. For 1 it sets the `has_compet` string and the grey `#CFCDCD`. For 2 it copies `mTvTime`'s colours back onto the label and sets the `SpannableString` "作业:   未完成" with an orange span over the last three characters. The comment above the branches says it outright: any other value leaves whatever text and colour a recycled row last showed. That is a real gap. A RecyclerView rebinds the same holder to different items, so a lesson with no homework inherits the previous occupant's status.

Two examples show this. Suppose a holder last showed a finished lesson and is rebound to a lesson with `is_homework` 0. Under the present lines that row still reads the `has_compet` text in grey. The same holder rebound from an unfinished lesson to one with `is_homework` 3 keeps "作业:   未完成" with the orange span. With the new lines, both rows show "作业:   无" in the default colour. If the caller has asked to hide the status, both rows show an invisible label instead.

I treat "neither 1 nor 2" as one state, "no homework for this lesson", and give it a status of its own. The code is already written against the numbers 1 and 2 only, so I don't want to guess at meanings for 0 or 3. A final `else` covers every remaining value and guarantees that every bind writes the label. That is what actually removes the stale-state problem, rather than adding a case for one more specific number.

For the neutral text I follow the existing style of the unfinished branch, which builds its label from a literal "作业:   未完成". I keep the new text in a private constant `NO_HOMEWORK_TEXT`, "作业:   无", with the same prefix and three spaces. The three states then line up visually in the list. The colour comes from `mTvTime.getTextColors()`, just as branch 2 already does. A row that last showed the grey finished colour therefore gets the default colour back. I deliberately don't capture the label's own initial colours in the holder: branch 2 already settled on the time line's colours as "default", and a second notion of default would be inconsistent.

The option is a boolean field, `mHideStatusWithoutHomework`, defaulting to false, with a public setter and a getter. The activity that builds this adapter does so with the no-argument constructor. A setter leaves that construction untouched, and the default keeps the label visible, now with the neutral text. A constructor flag would have forced a second constructor for no gain. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. `BaseRecyclerViewAdapter` is the adapter the activity hands to its RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and that call is available. This still has to be checked against the base class.

Hiding the status raises the question of GONE versus INVISIBLE. The row is a ConstraintLayout, and the status label probably sits in a chain or has other views constrained to it. With GONE, those views could shift on exactly the rows that lack homework, making those rows look different from their neighbours. INVISIBLE keeps the label's space, so the row geometry stays identical and only the text disappears. That is what "hide the status" should mean here.

Once a label can be made invisible, every other branch must restore it. A holder that showed a hidden no-homework row and is rebound to a finished lesson would otherwise stay invisible. The same failure mode I am fixing would simply move from text to visibility. So both the 1 and 2 branches now start with `setVisibility(View.VISIBLE)`, and so does the neutral `else` branch. In the hide branch I only set INVISIBLE and leave the text alone, because nothing is drawn anyway. The next visible bind sets text and colour in every branch.

The `SpannableString` is still built before the branches and only used in branch 2. That is unchanged and harmless, so I leave it. The span bounds 6 to 9 and their comment stay as they are. The click delegation in `MyViewHolder` is independent of the status and needs nothing. `tv_isgo` stays GONE as before.

Some comments would become false. The one above the branches claims other values leave stale state. I rewrite it to describe the three outcomes, and to note that every branch sets visibility and every visible branch sets text and colour, so recycled rows never keep the previous item's status. The file header says the adapter shows "the homework status". I extend it to mention the neutral status for lessons without homework and that callers can hide it, since that is now part of what the class does.

A caller will notice one thing. With no code change on its side, rows whose `is_homework` is neither 1 nor 2 now show "作业:   无" instead of leftover text. Rows with 1 or 2 look exactly as before, apart from being explicitly made visible, which they already were unless hidden by this new option.

A test should bind a holder to a finished item and then rebind the same holder to an item with `is_homework` 0. It should assert the label text is "作业:   无" and its colours equal `mTvTime`'s. With `setHideStatusWithoutHomework(true)`, the same rebind should leave the label INVISIBLE. A further rebind to an unfinished item should make it VISIBLE again, with the orange span on "未完成". Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassHourBean.ListBean items to activity_class_hour_item rows, showing lesson number and
- * content, a start date and time line, the class name and the homework status. Each holder
+ * content, a start date and time line, the class name and the homework status. Lessons with no
+ * homework assigned show a neutral status, which callers can choose to hide. Each holder
  * delegates clicks on cl_item to mOnItemClickListener, passing the item at the clicked position.
  */
 package com.minelin.zanbixi.activity.home.details.homework;
@@ -28,6 +29,32 @@
  */
 public class HomeWorkListdapter extends BaseRecyclerViewAdapter<ClassHourBean.ListBean> {
 
+    /**
+     * 未布置作业时显示的状态文字
+     */
+    private static final String NO_HOMEWORK_TEXT = "作业:   无";
+
+    /**
+     * 未布置作业的课时是否隐藏作业状态, 默认显示 NO_HOMEWORK_TEXT
+     */
+    private boolean mHideStatusWithoutHomework = false;
+
+    /**
+     * 设置未布置作业(is_homework 既不是 1 也不是 2)的课时是否隐藏作业状态.
+     * 隐藏时状态仍占位, 行的布局不变.
+     *
+     * @param hide true 隐藏 tv_work_status, false 显示 "作业:   无"
+     */
+    public void setHideStatusWithoutHomework(boolean hide) {
+        if (mHideStatusWithoutHomework == hide) return;
+        mHideStatusWithoutHomework = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideStatusWithoutHomework() {
+        return mHideStatusWithoutHomework;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +74,18 @@
         String time_content = String.format(Utils.getStringId(R.string.class_hour_time), data.getStart_data(), data.getStart_at());
         myViewHolder.mTvTime.setText(Utils.getStringFormatted(Utils.getStringId(R.string.class_hour_content_time), time_content));
         myViewHolder.mTvClassName.setText(Utils.getStringFormatted(Utils.getStringId(R.string.class_hour_class), data.getClass_title()));
-        // Only 1 (finished, grey text) and 2 (unfinished) change the status; any other value
-        // leaves whatever text and colour a recycled row last showed.
+        // 1 is finished (grey text) and 2 is unfinished; any other value means no homework was
+        // set for this lesson and shows NO_HOMEWORK_TEXT in the default colour, or hides the
+        // status when mHideStatusWithoutHomework is on. Every branch sets visibility, and every
+        // visible branch sets text and colour, so a recycled row never keeps the previous status.
         int is_homework = data.getIs_homework();
         SpannableString ss = new SpannableString("作业:   未完成");
         if (is_homework == 1) {
+            myViewHolder.mTvWorkStatus.setVisibility(View.VISIBLE);
             myViewHolder.mTvWorkStatus.setText(R.string.has_compet);
             myViewHolder.mTvWorkStatus.setTextColor(Color.parseColor("#CFCDCD"));
         } else if (is_homework == 2) {
+            myViewHolder.mTvWorkStatus.setVisibility(View.VISIBLE);
             // "未完成" 标为橙色; the rest takes the default colour (the time line's) back from a
             // recycled finished row.
             myViewHolder.mTvWorkStatus.setTextColor(myViewHolder.mTvTime.getTextColors());
@@ -64,6 +95,14 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F37814")), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             myViewHolder.mTvWorkStatus.setText(ss);
 
+        } else if (mHideStatusWithoutHomework) {
+            // 未布置作业且设置为隐藏: 用 INVISIBLE 保留占位, 行的布局与其他行一致
+            myViewHolder.mTvWorkStatus.setVisibility(View.INVISIBLE);
+        } else {
+            // 未布置作业: 用默认颜色(与时间行相同)显示 "作业:   无"
+            myViewHolder.mTvWorkStatus.setVisibility(View.VISIBLE);
+            myViewHolder.mTvWorkStatus.setTextColor(myViewHolder.mTvTime.getTextColors());
+            myViewHolder.mTvWorkStatus.setText(NO_HOMEWORK_TEXT);
         }
 
     }
